The freight template picker lets several templates be checked at once, because tapping a row's icon only flips that row. Screens that need exactly one template must clean up the list themselves. The adapter should optionally enforce single selection, and existing multi-select use should keep working unchanged.

Today the click handler on iv_check calls resultFeeType.toggle() on the row's item and nothing else. It then passes the whole mList to the listener's doChecked and calls notifyDataSetChanged. Nothing relates one row's checked flag to another's. So if A is checked and the user taps B, both A and B end up checked and the host receives a list with two checked entries. For a template picker that needs one choice, the host has to work out which item was just tapped and uncheck the rest. It cannot easily do that, because it only receives the full list.

I want this as an opt-in mode on the adapter. The adapter already owns the toggle, and after the toggle it already redraws every icon from the items' checked flags, so clearing the other items there is enough. The redraw then shows one checked row, and the host gets a consistent list. I add a three-argument constructor that takes a singleChoice flag. The two-argument constructor delegates to it with false, so the activity's existing call keeps its multi-select behaviour. I could hard-code single choice, but that would silently change how current screens behave.

In single mode, the other items are cleared only when the toggle leaves the tapped item checked. Tapping an already checked row therefore still unchecks it, and zero selections stay possible. The loop walks mList as plain Objects and casts only the items it clears. That cast is the same one getView already relies on when it assumes every element is a ResultFeeType. Items are compared by reference, so equal-looking duplicates are not skipped by mistake. The constructor's listener check and its RuntimeException move unchanged into the new constructor. A test should pin down that the default constructor still allows several checked items, and that in single mode doChecked sees exactly one checked item after a tap.

Example: A checked, B unchecked, and the user taps B. With the present lines, and with the new default, A=true and B=true. With singleChoice true, A=false and B=true. If the user then taps B again in single mode, B becomes false and A stays false.

@@ -28,13 +28,24 @@
 	private LayoutInflater inflater;
     private List<ResultFeeType> list=new ArrayList<ResultFeeType>();
     private TemplateCheckedListener mListener;
+    private boolean singleChoice;
 
     /**
      * The host must implement TemplateCheckedListener, normally the activity passed as context;
      * any other context fails here with a RuntimeException. The list is stored in the inherited
      * mList and is not copied, so later changes the caller makes to it show up on the next redraw.
+     * Several rows may be checked at the same time.
      */
     public FreightTemplateAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form. When singleChoice is true, checking a row unchecks every
+     * other row, so at most one template stays checked; unchecking a row leaves the others alone.
+     */
+    public FreightTemplateAdapter(Context context, List<?> list, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
@@ -86,6 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				resultFeeType.toggle();
+				// In single-choice mode a newly checked row clears every other row first, so the
+				// host below receives a list with at most one checked item.
+				if (singleChoice && resultFeeType.isChecked()) {
+					for (Object item : mList) {
+						if (item != resultFeeType) {
+							((ResultFeeType) item).setChecked(false);
+						}
+					}
+				}
 				if (mListener != null) {
 					boolean checked = resultFeeType.isChecked();
 					resultFeeType.setChecked(checked);
